In the saved-account list, the username text fills the whole row and is centred across its full width, so the logo on the left and the clear button on the right are drawn on top of it. A long username runs underneath both icons and becomes unreadable. The clear button is also easy to hit by mistake when text sits under it. The icons are not vertically centred in the row either. Each row should keep the username in the space between the two icons, cut off a name that is too long with an ellipsis, and centre both icons vertically. Short names should still appear centred in the row.

Today the row is a RelativeLayout with three children. The TextView built in createTextView gets LayoutParams of MATCH_PARENT by MATCH_PARENT and no relative rules, so it spans the row from edge to edge. Its gravity is Gravity.CENTER and it is single line. The two ImageViews are square, screenWidth * 55 / 625 on each side. One is pinned with ALIGN_PARENT_LEFT and the other with ALIGN_PARENT_RIGHT, and neither has a vertical rule. The logo is added last, so it sits on top in z-order. The clear icon comes next. The text lies underneath both.

The username and the icons are laid out independently, and that causes the overlap. The text has no idea where the icons are, so any name longer than the gap between them slides under the logo and the clear button. With setSingleLine(true) and no ellipsize mode, the text is simply clipped at the text view's own edges. Those edges are the row edges, not the icon edges. On top of that, the clear icon is the only view with a click listener, wired up in setClickListener. A finger aimed at the end of a long name can therefore land on the clear action without the user seeing that they pressed it.

Here is an example with a 1080 px screen. Each icon is 55 * 1080 / 625 = 95 px, the text padding is 10 * 1080 / 625 = 17 px and the font is 28 * 1080 / 625 = 48 px. Under the current lines, the text has 1080 - 2 * 17 = 1046 px of content width. A name wide enough to need most of that paints its first and last characters inside the 95 px squares of the two icons. Under the new layout, the text's box starts at the logo's right edge and ends at the clear icon's left edge, so it is 1080 - 95 - 95 = 890 px wide, and 856 px remain after padding. Anything wider ends in an ellipsis before it reaches the clear icon.

The fix uses RelativeLayout itself: the text view becomes RIGHT_OF the logo and LEFT_OF the clear icon. That requires IDs on both icons. The clear icon already calls setId(1) with a bare literal. The logo has no ID. I give both icons named constants, CLEAR_VIEW_ID with the existing value 1 and LOGO_VIEW_ID with value 2. The clear icon's ID stays numerically the same, in case something probably looks it up by that number. The text view's params then reference the constants. I keep the width at MATCH_PARENT. Inside RelativeLayout, combining RIGHT_OF and LEFT_OF with MATCH_PARENT makes the child fill exactly the space between its anchors. The height stays MATCH_PARENT, so the existing Gravity.CENTER on the text still centres it vertically.

I also considered a different approach: keep the text full width and give it left and right padding as wide as the icons. That would work for one icon size, but it hard-codes the relationship twice. It would also break as soon as either icon's size or padding changes. Anchoring to the views states the intent directly, and the two icon sizes can change independently without touching the text.

For long names I add setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Truncating at the end keeps the start of the account name visible, and that is the part users recognise. The ellipsis affects only what is drawn. accountText still holds the full username that bind passes in, and nothing else in the row reads the text back.

Both icons get CENTER_VERTICAL on their params. The row's minimum height is screenWidth * 90 / 625, which is 155 px on the 1080 px screen, and the icons are 95 px tall. Without a vertical rule an icon in a RelativeLayout starts at the top. The row does call setGravity(Gravity.CENTER), but RelativeLayout applies that offset to the whole group of children. Because the text is full height, that group probably already fills the row, so the group offset is zero and the icons stay top-aligned at 0 to 95 while the text is centred around 77. With CENTER_VERTICAL each icon starts at (155 - 95) / 2 = 30 and lines up with the text. I leave setGravity(Gravity.CENTER) in the constructor. With full-height text and icons anchored to both edges, it should have no further effect, and removing it is not part of this task.

A short name should still look centred in the row as before. The logo and clear icons have the same width, so the gap between them is symmetric about the row's middle. A name centred in the gap is therefore centred in the row. For a 1080 px screen and a short name like "guest", the text's centre is at 95 + 890 / 2 = 540 under the new layout, the same as 1080 / 2 under the old one. Order of addView does not matter for the rules, because RelativeLayout resolves dependencies by ID, not by insertion order. The existing sequence of text, then clear, then logo stays untouched. The adapter creates the view with just a context, then calls setClickListener, bind and getClickListener, and none of those signatures or behaviours change.

For edge cases: an empty username just leaves an empty centred gap. A username exactly as wide as the gap minus the text padding fits without an ellipsis. The clear icon keeps its listener and its padding, and the logo still gets its drawable replaced in bind. A test on a fixed screen width should check three things after layout. The text view's left equals the logo's right and its right equals the clear icon's left. A long username produces a layout whose ellipsis count on the single line is greater than zero. Both icons' vertical centres equal the row's vertical centre.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 public class AccountItemView extends RelativeLayout {
     private final int layoutType = 1;
+    // IDs of the two icons; the username text is laid out between them
+    private static final int CLEAR_VIEW_ID = 1;
+    private static final int LOGO_VIEW_ID = 2;
     private int screenWidth;
     private ImageView logoView;
     private ImageView clearView;
@@ -39,14 +43,20 @@
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);  //过长的账号以省略号结尾
         textView.setTextColor(0xFF808080);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 28
                 / 625));  //设置账号ITEM字体大小
         int padding = screenWidth * 10 / 625;
         textView.setPadding(padding, padding, padding, padding);
+        // Fill only the space between the logo and the clear icon so that
+        // the username never runs underneath either of them. Both icons have
+        // the same width, so a short name still appears centred in the row.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, LOGO_VIEW_ID);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, CLEAR_VIEW_ID);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -55,10 +65,11 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 screenWidth * 55 / 625, screenWidth * 55 / 625);  //设置clear图标
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         int padding = screenWidth * 10 / 625;
 
         ImageView imageView = new ImageView(context);
-        imageView.setId(1);
+        imageView.setId(CLEAR_VIEW_ID);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageDrawable(DrawableLoader.getDrawable(context, "yzsdk_icon/clear"));
         imageView.setLayoutParams(imageParams);
@@ -69,9 +80,11 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 screenWidth * 55 / 625, screenWidth * 55 / 625);  //设置logo图标
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         int padding = screenWidth * 5 / 625;
 
         ImageView logoView = new ImageView(context);
+        logoView.setId(LOGO_VIEW_ID);
         logoView.setPadding(padding, padding, padding, padding);
         logoView.setImageDrawable(DrawableLoader.getDrawable(context, "yzsdk_icon/logo"));
         logoView.setLayoutParams(imageParams);
